When an installed mini-app's plugin.json is flagged with needUpdate "1", opening the app requests the new version and downloads it again. If the detail request fails, returns nothing, or the download or unpack fails (for example while offline), the user only gets the load-failed view. This happens even though a complete, working copy of the app is still on disk. Opening a flagged app should fall back to the installed version whenever the update cannot be obtained, keeping it flagged so the next launch retries. If no usable copy remains, the fail view should appear as it does today.

Today, checkPluginUpdate reads plugin.json from the unpacked folder and passes it to parsePluginJson. When needUpdate equals "1", parsePluginJson starts requestDetail with detailCallback and returns 0. checkPluginUpdate then does nothing further for state 0. From there everything depends on the network. detailCallback.onFailure, and its null-body path, sets the error tip and shows the fail view. downloadApp's onError hides the loading view and shows the fail view. The folder that was just read is never considered again, although its plugin.json had everything needed to open the app.

This matters because needUpdate is set by markNeedUpdate while the app is running normally, after the background version check sees a different versionguid. So on the very next launch the app is in exactly that state. If that launch happens without network, a user who could open the app yesterday cannot open it today. The cause is that the needUpdate branch throws away the knowledge that a usable package exists before it knows whether the replacement can be fetched.

The fix I want is to remember the flagged package when parsePluginJson sees needUpdate, and to use it only on the failure paths of the update. parsePluginJson gets the folder it is reading from as a new parameter. checkPluginUpdate passes appFolder, and checkAssetPlugin passes null, so nothing from the APK assets is ever kept. The package is kept only when its own plugin.json would otherwise have produced state 1: a non-empty index page and a non-empty versionName. I also parse its window section into a separate nav config and keep it alongside the folder. I do not touch this.navStyle or epth5Bean.navStyleConfig in that branch, so the needUpdate path leaves the current style exactly as it does now.

To keep the index-page rule identical in both places, I move the indexURL handling into a small static helper. It returns the encoded path, plus "?" and the encoded query when there is one. So "pages/index.html?id=5" still gives "pages/index.html?id=5", and "pages/index.html" stays as it is. parsePluginJson uses it exactly where the inline code sat, and the check on the kept folder uses it too. That way "usable" means the same thing as state 1.

For the request itself I add a second callback, used only from the needUpdate branch. A non-null detail is handed straight to detailCallback.onResponse, so caching under "epth5_info_", the task description and the download behave as before. A null detail or a failed request first tries the kept package. If that is not possible, it calls detailCallback.onFailure with the same code, message and extra, so the fail view and error tip are unchanged. I considered putting the fallback into detailCallback directly. But the retry button in loadCachedPage and the first-install path also use detailCallback. It is cleaner that the decision lives where the flagged package was found, and the kept state itself is what decides whether a fallback is possible.

The download failure is the other important path, because the detail request often succeeds on a poor connection while the package transfer does not. In downloadApp's onError I try the kept package first. Only if that fails do I hide the loading view and show the fail view, as today. The same applies in checkPluginUpdate after an unpack. If the new folder has no plugin.json, or its plugin.json gives state -1, I try the kept package before showing the fail view. On the first pass from loadCachedPage nothing is kept yet, so those branches behave exactly as now.

The fallback routine itself takes the kept folder and nav config and clears both fields at once, so the package is used at most once. A download error that follows a failed detail request therefore cannot open the page twice. It then re-reads plugin.json from that folder and checks again for a non-empty index page and versionName, and any parse error counts as failure. This second check matters because the download unpacks into the same storage/epth5Form/appguid tree. A half-finished unpack may have replaced or removed plugin.json, and in that case the user should get the fail view rather than a broken page. When the check passes, it sets epth5Bean.navStyleConfig to the kept config and navStyle to a copy, logs the reason through Logger2.e, and calls loadLocalPage on the folder. loadPageUrl then re-applies the style.

I deliberately leave plugin.json as it is when falling back. It still says needUpdate "1", so the next launch tries the update again, which is what a flag set by markNeedUpdate is for. I also do not roll back the detail that detailCallback may already have stored in CacheStore before a failed download. loadCachedPage uses it only for the title, icon, findAppDir and epth5Bean.epthDetail, and the still-flagged plugin.json will force a new request next time anyway.

A successful update must not leave stale state behind. When checkPluginUpdate reaches state 1 it clears the kept folder and config before loading, so a later unrelated failure cannot reopen the old version.

The fallback methods are synchronized like checkPluginUpdate, since they are reached from the same download callbacks. checkPluginUpdate calls them while holding the lock, which is fine because the monitor is reentrant. I assume, as the existing onUnzipFinish path already does by calling loadLocalPage from the download callback, that these callbacks arrive on a thread where the web view may be driven. That still has to be checked against the downloader.

Take a worked example. The installed folder holds {"indexURL":"pages/index.html","versionName":"1.0","needUpdate":"1"} and the device is offline. Today requestDetail fails after its retries, detailCallback.onFailure shows the fail view, and the app does not open. With the change, the folder and the nav config parsed from a missing window section are kept. The failed request then loads /…/pages/index.html from that folder with that style. Now suppose the detail request succeeds but the download reports an error after the unpack removed plugin.json. The re-check finds no file, returns false, and onError shows the fail view as it does today.

Nothing that callers rely on changes. The presenter constructor, epth5Bean, navStyle, getOpenedFromLoader, onMiniH5Close and the protected detailCallback keep their meaning, and the new callback is only an additional protected field. The comments at the top of the class, on checkPluginUpdate, in parsePluginJson and on downloadApp describe the failure paths, so I correct them to mention the installed-version fallback.

A test should pin down several cases. A flagged, complete folder with a failing detail request opens its index page with the style from its own window section. A failing download does the same. A flagged folder whose plugin.json lacks versionName, or disappears before the failure, shows the fail view. A flagged asset plugin never falls back. plugin.json still contains needUpdate "1" afterwards. After a successful update, a later error no longer reopens the old folder.

@@ -6,7 +6,9 @@
  * server version in the background; when anything is missing it falls back to requestDetail,
  * detailCallback and downloadApp, which ends back in checkPluginUpdate. plugin.json drives the
  * state: parsePluginJson fills in the index page and nav style, or triggers a re-download when
- * needUpdate is "1". handleBack and onBackPressed decide which loaders to finish or whether to
+ * needUpdate is "1"; if that re-download cannot be fetched or unpacked, the version already on
+ * disk is opened instead and stays flagged for the next launch. handleBack and onBackPressed
+ * decide which loaders to finish or whether to
  * send the whole task to the background.
  */
 package com.quaralia.ejs.epth5.loader;
@@ -93,6 +95,19 @@
      */
     public boolean pendingFinish = false;
 
+    /**
+     * The folder of an installed package whose plugin.json asked for an update. It is kept while
+     * the new version is requested and downloaded, so that a failed update can still open the
+     * version already on disk; it is cleared once it has been used or replaced.
+     */
+    private File fallbackFolder = null;
+
+    /**
+     * The nav style read from the window section of the flagged plugin.json, applied only when
+     * the installed version is opened through the fallback.
+     */
+    private Epth5Bean.NavStyleConfig fallbackNavConfig = null;
+
     public Epth5Bean epth5Bean;
     /**
      * The nav style that loadApp, loadPageUrl and loadUrlWithStyle apply; parsePluginJson replaces
@@ -301,6 +316,29 @@
     };
 
     /**
+     * Used when plugin.json asks for an update. A detail response goes through detailCallback as
+     * usual; a missing detail or a failed request opens the installed version when one is kept,
+     * and otherwise shows the same fail view as detailCallback.
+     */
+    protected ResponseCallback<EpthDetailBean> updateCallback = new ResponseCallback<EpthDetailBean>() {
+        @Override
+        public void onResponse(@Nullable EpthDetailBean epthDetail) {
+            if(epthDetail == null) {
+                this.onFailure(-1, AppContext.getContext().getString(R.string.epth5_load_filed), null);
+                return;
+            }
+            detailCallback.onResponse(epthDetail);
+        }
+
+        @Override
+        public void onFailure(int code, @Nullable String message, @Nullable JsonObject extra) {
+            if(!loadFallback(message)) {
+                detailCallback.onFailure(code, message, extra);
+            }
+        }
+    };
+
+    /**
      * Labels the recent-apps entry with the app name and icon; this only happens on API 21 and
      * above when the app runs in its own task, and an empty name falls back to the host app name.
      */
@@ -392,19 +430,24 @@
             // still reaches loadAssetPage.
             inputStream.close();
         }
-        return this.parsePluginJson(stringBuilder.toString());
+        // Packages read from the assets are never kept as a fallback.
+        return this.parsePluginJson(stringBuilder.toString(), null);
     }
 
     /**
      * Synchronized because it runs from both loadCachedPage and the download finish callback.
      * State 1 loads the local page at once and then checks the server version in the background;
-     * state 0 needs nothing here because parsePluginJson has already started a re-download.
+     * state 0 needs nothing here because parsePluginJson has already started a re-download and
+     * kept this folder in case that re-download fails.
      */
     private synchronized void checkPluginUpdate(final File appFolder) {
         File pluginFile = new File(appFolder, "plugin.json");
         if(pluginFile.exists()) {
-            int state = this.parsePluginJson(FileUtil.readFile(pluginFile));
+            int state = this.parsePluginJson(FileUtil.readFile(pluginFile), appFolder);
             if(state == 1) {
+                // A usable package replaces any installed version kept from a flagged plugin.json.
+                this.fallbackFolder = null;
+                this.fallbackNavConfig = null;
                 this.loadLocalPage(appFolder);
                 requestDetail(this.epth5Bean.epth5UriBean.getAppguid(), this.epth5Bean.epth5UriBean.isDebug() ? 1 : 3, new ResponseCallback<EpthDetailBean>() {
                     @Override
@@ -423,10 +466,12 @@
                 });
             } else if(state == -1) {
                 // A missing or incomplete plugin.json (state -1, or no file at all) shows the fail
-                // view.
-                pageView.getLoadFailHolder().setVisibility(View.VISIBLE);
-            }
-        } else {
+                // view, unless an installed version kept from a failed update can still be opened.
+                if(!loadFallback("plugin.json of epth5 is incomplete")) {
+                    pageView.getLoadFailHolder().setVisibility(View.VISIBLE);
+                }
+            }
+        } else if(!loadFallback("plugin.json of epth5 not exists")) {
             pageView.getLoadFailHolder().setVisibility(View.VISIBLE);
         }
     }
@@ -434,35 +479,36 @@
     /**
      * 解析插件配置
      * @param pluginJsonStr 插件配置信息
-     */
-    private int parsePluginJson(CharSequence pluginJsonStr) {
+     * @param appFolder 插件所在目录，读取assets中的配置时为null
+     */
+    private int parsePluginJson(CharSequence pluginJsonStr, @Nullable File appFolder) {
         // Returns 1 when plugin.json has an index page and a versionName, 0 when needUpdate is "1"
         // (after starting a detail request), and -1 for empty input or missing fields.
         if(!TextUtils.isEmpty(pluginJsonStr)) {
             JsonObject root = new JsonParser().parse(pluginJsonStr.toString()).getAsJsonObject();
-            String indexPage;
-            Uri indexUri = Uri.parse(JsonUtil.getString(root, "indexURL"));
-            // The index keeps its query, so an indexURL of "pages/index.html?id=5" gives
-            // "pages/index.html?id=5", and "pages/index.html" stays as it is.
-            String query = indexUri.getEncodedQuery();
-            if(TextUtils.isEmpty(query)) {
-                indexPage = indexUri.getEncodedPath();
-            } else {
-                indexPage = indexUri.getEncodedPath() + "?" + query;
-            }
+            String indexPage = indexPageOf(root);
 
             // 未指定首页时使用plugin.json中的indexURL
             if(TextUtils.isEmpty(this.epth5Bean.epth5UriBean.getIndexPage())) {
                 this.epth5Bean.epth5UriBean.setIndexPage(indexPage);
             }
             String appVersion = JsonUtil.getString(root, "versionName");
+            JsonElement window = root.get("window");
             if(TextUtils.equals(JsonUtil.getString(root, "needUpdate"), "1")) {
-                // Debug apps use type 2 here instead of 1; detailCallback then downloads and
-                // unpacks the package again.
-                this.requestDetail(this.epth5Bean.epth5UriBean.getAppguid(), this.epth5Bean.epth5UriBean.isDebug() ? 2 : 3, detailCallback);
+                // A flagged package that is itself complete is kept with its own nav style, so a
+                // failed update can still open it; navStyle is left untouched until then.
+                if(appFolder != null && !TextUtils.isEmpty(indexPage) && !TextUtils.isEmpty(appVersion)) {
+                    this.fallbackFolder = appFolder;
+                    this.fallbackNavConfig = Epth5Bean.NavStyleConfig.parse(window instanceof JsonObject ? (JsonObject) window : null);
+                } else {
+                    this.fallbackFolder = null;
+                    this.fallbackNavConfig = null;
+                }
+                // Debug apps use type 2 here instead of 1; updateCallback hands the detail to
+                // detailCallback, which then downloads and unpacks the package again.
+                this.requestDetail(this.epth5Bean.epth5UriBean.getAppguid(), this.epth5Bean.epth5UriBean.isDebug() ? 2 : 3, updateCallback);
                 return 0;
             } else {
-                JsonElement window = root.get("window");
                 // A missing or non-object window section passes null to parse, and navStyle is
                 // reset from the new config.
                 this.epth5Bean.navStyleConfig = Epth5Bean.NavStyleConfig.parse(window instanceof JsonObject ? (JsonObject) window : null);
@@ -473,6 +519,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index keeps its query, so an indexURL of "pages/index.html?id=5" gives
+     * "pages/index.html?id=5", and "pages/index.html" stays as it is.
+     */
+    private static String indexPageOf(JsonObject root) {
+        Uri indexUri = Uri.parse(JsonUtil.getString(root, "indexURL"));
+        String query = indexUri.getEncodedQuery();
+        if(TextUtils.isEmpty(query)) {
+            return indexUri.getEncodedPath();
+        }
+        return indexUri.getEncodedPath() + "?" + query;
+    }
+
+    /**
+     * Opens the installed version kept by parsePluginJson when an update could not be fetched.
+     * Returns false, leaving the caller to show the fail view, when nothing is kept or when the
+     * kept folder no longer holds a plugin.json with an index page and a versionName, for example
+     * after an unpack that failed halfway. The kept folder is used at most once, and its
+     * plugin.json keeps needUpdate so the next launch tries the update again.
+     */
+    private synchronized boolean loadFallback(@Nullable String reason) {
+        final File folder = this.fallbackFolder;
+        final Epth5Bean.NavStyleConfig navConfig = this.fallbackNavConfig;
+        this.fallbackFolder = null;
+        this.fallbackNavConfig = null;
+        if(folder == null || navConfig == null) {
+            return false;
+        }
+        try {
+            File pluginFile = new File(folder, "plugin.json");
+            String content = pluginFile.exists() ? FileUtil.readFile(pluginFile) : null;
+            if(TextUtils.isEmpty(content)) {
+                return false;
+            }
+            JsonObject root = new JsonParser().parse(content).getAsJsonObject();
+            if(TextUtils.isEmpty(indexPageOf(root)) || TextUtils.isEmpty(JsonUtil.getString(root, "versionName"))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Logger2.e(String.format("update of epth5(%s) failed, opening the installed version: %s", this.epth5Bean.epth5UriBean.getAppguid(), reason));
+        this.epth5Bean.navStyleConfig = navConfig;
+        this.navStyle = navConfig.copy();
+        this.loadLocalPage(folder);
+        return true;
     }
 
     /**
@@ -699,8 +794,9 @@
 
     /**
      * Only finish and error change state: finish locates the unpacked folder and runs
-     * checkPluginUpdate, and error swaps the loading view for the fail view; the other callbacks
-     * only log.
+     * checkPluginUpdate, and error opens the installed version kept from a flagged plugin.json
+     * when there is a usable one, and otherwise swaps the loading view for the fail view; the
+     * other callbacks only log.
      */
     private void downloadApp(String url, final File cacheFolder, final String appName) {
         Epth5Downloader.downloadPackage(url, appName, cacheFolder.getPath(), new DownloadCallback() {
@@ -734,6 +830,9 @@
             @Override
             public void onError(String errMsg) {
                 Logger2.debug("onEndFail: " + errMsg);
+                if(loadFallback(errMsg)) {
+                    return;
+                }
                 pageView.getLoadingHolder().setVisibility(View.GONE);
                 pageView.getLoadFailHolder().setVisibility(View.VISIBLE);
             }
